The media player binding only works once the service connection has actually arrived, and callers cannot easily tell when that is. `isBound()` turns true as soon as binding is requested. Tracks passed to `queueTracks()` before the connection are silently thrown away, and `requestIsPlaying()` made in that window is never answered. A late `setOnServiceBound()` call is never fired. The duration listener can only be set through the constructor. After unbinding, the binding still talks to the old service.

Requests made before the connection should be carried out once the service connects, and dropped on unbind. Callers need a way to tell "binding requested" from "connected".

The binding wraps a bound-service connection. `doBindService()` calls `bindService` and immediately sets `mIsBound` to true, but `mService` stays null until `onServiceConnected` runs some time later on the main looper. Everything that needs the service checks `mService != null` and otherwise does nothing. `queueTracks()` says so outright in its comment: tracks are dropped if the service is not connected yet. `requestIsPlaying()` likewise reports nothing in that window. That is a trap for any caller that binds and then immediately wants to hand over work, which is the normal flow. One part of the program queues tracks through the binding and another binds in its own setup, and nothing makes sure the first happens after the connection.

Take a concrete case. A screen creates the binding, calls `doBindService()`, and right away calls `queueTracks` with a list of three tracks. Today `mService` is null at that moment, so the list goes nowhere and the player stays silent with no error. Under the new behaviour the three tracks are held. When `onServiceConnected` runs, after the listeners are pushed to the service, they are passed to `mService.queueTracks` exactly as if the caller had waited.

I hold pending tracks as a list of batches rather than one merged list. I do not know whether the service's `queueTracks` appends to its queue or replaces it. Replaying each call with its own list, in the order the calls were made, reproduces whatever the service would have done had it been connected. Merging would quietly change the meaning if it replaces. Each batch is copied when held, so a caller that reuses or clears its list after the call does not alter what gets queued later. A null list while disconnected is simply not held, since there is nothing to replay. A null list while connected still goes straight to the service as it does today, so that path is unchanged.

For `requestIsPlaying()` a single flag is enough. The answer is a snapshot of the current state, and asking twice before connecting should produce one answer reflecting the state at connection time, not two identical ones. I pull the reporting part into a private helper so that the direct path and the replay path share the exact same logic. The play listener is called when playing, the pause listener when not, and nothing is called if the matching listener is null.

The order of the replay matters. The existing comment in `onServiceConnected` says `onBound` is called last so that requests made inside it are answered through the freshly installed listeners. I keep that and insert the flush just before `onBound`: held tracks first, then the held play-state request, then `onBound`. The play-state answer then reflects the queue the caller asked for before binding. By the time `onBound` runs, anything it does operates on a service that already has the earlier work. A listener that calls `requestIsPlaying()` from `onBound` now reaches the direct path, because `mService` is set, so it is answered immediately as before.

The flush copies and clears the pending batches before walking them. If the service's `queueTracks` calls back into a listener that itself calls `queueTracks`, that nested call goes straight to the service because `mService` is set. It never touches the list being iterated. The play-state flag is likewise cleared before reporting.

The crash path needs thought too. `onServiceDisconnected` nulls `mService`, so requests after a crash fall into the pending path. The connection is still registered, so the system may connect again. When it does, `onServiceConnected` flushes whatever accumulated, which is the behaviour I want. I leave the `mIsBound = false` there alone, because `isBound()` reporting false after a crash is existing behaviour and out of scope. I add a comment explaining that requests are held in that state too.

`doUnbindService()` needs two changes. First, it never cleared `mService`, because `onServiceDisconnected` is not called on an explicit unbind. After unbinding, `requestIsPlaying()` would still query the old service object and call listeners that belong to a screen that is going away. I set `mService` to null after unbinding. Second, pending requests are dropped there, so a later `doBindService()` does not replay work from a previous session. Both happen regardless of `mIsBound`, so an unbind after a crash still cleans up. The consequence is that `getService()` returns null after `doUnbindService()`, and a `requestIsPlaying()` made after unbinding is held rather than answered from the stale service. The task names both.

Callers currently have no honest way to know whether the service is usable, because `isBound()` turns true at bind-request time. I add `isConnected()`, which reports whether `mService` is set, and leave `isBound()` as it is since other code may rely on its current meaning. I also add `hasPendingRequests()` and a public `clearPendingRequests()`. A caller that changes its mind before the connection arrives, for example when the user navigates away and starts a different reading, can then discard the held work without unbinding.

`setOnServiceBound()` only stores the listener, and its comment admits it takes effect on the next connection. A caller that installs it after the connection has arrived never hears anything. Given the theme of not losing what happens around the connection moment, I make it call `onBound()` at once when the service is already connected, and rewrite the comment to match. A caller that sets it before binding, the common case, sees no difference.

The duration listener is the only one without a setter. It can be passed to the constructor but not changed afterwards, and the service's `mOnInit` field is written only in `onServiceConnected`. I add `setOnDurationListener` following the pattern of the others: store it, and forward it to `mService.mOnInit` when connected. That is the same field access already used in this class.

Tests should pin down several things. `queueTracks` before connection followed by a simulated `onServiceConnected` must result in the service receiving each list in order, as separate calls. Two `requestIsPlaying()` calls before connection must yield exactly one listener call after it. `doUnbindService()` must leave `getService()` null and `hasPendingRequests()` false. `setOnServiceBound` after connection must fire once. And `onBound` must observe the tracks already queued.

I also update the class comment and the comment in `doBindService()`, which said that `getService()` stays null until the connection. It should now say that work requested in between is held rather than lost. Everything else, including the listener forwarding in the existing setters and the constructors, stays as it is.

@@ -13,6 +13,12 @@
  * on to the service, so that the service can talk to the activity.
  * 
  * doBindService() << Prepares/binds itself to the SUMediaPlayerService
+ * 
+ * Binding is asynchronous: the service only becomes available once the
+ * connection arrives (see isConnected()). Tracks queued and play state
+ * requested before that are held and carried out as soon as the service
+ * connects, instead of being lost. doUnbindService() drops whatever is
+ * still held.
  */
 public class SUMediaPlayerBinding {
 
@@ -26,6 +32,20 @@
 	OnServiceBound mOnBound;
 	OnGetTrackData mOnTrackData;
 	OnMediaChangeListener mOnMediaChange;
+
+	/**
+	 * Batches of tracks handed to queueTracks() while the service was not
+	 * connected. Each batch is passed on to the service separately, in the
+	 * order it was received, once the connection is made.
+	 */
+	private ArrayList<ArrayList<TrackDataModel>> mPendingTracks = new ArrayList<ArrayList<TrackDataModel>>();
+
+	/**
+	 * Set when requestIsPlaying() is called while the service is not
+	 * connected, so the request is answered as soon as it connects. Several
+	 * such calls are answered once.
+	 */
+	private boolean mPendingIsPlaying = false;
 
 
 	/**
@@ -68,6 +88,9 @@
 			mService.setOnMediaPlayListener(mOnPlay);
 			mService.mOnInit = mOnInit;
 			mIsBound = true;
+			// Requests made before the connection existed are carried out now, in the order they
+			// were made, so onBound already sees the tracks that were queued.
+			flushPendingRequests();
 			// Called last, after the listeners are installed, so requests made in onBound are
 			// answered through them.
 			if (mOnBound != null)
@@ -77,7 +100,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// This should only happen when a MediaPlayerService service
-			// crashes
+			// crashes. Requests made until the service connects again are
+			// held, just like those made before the first connection.
 			mService = null;
 			mIsBound = false;
 		}
@@ -92,10 +116,14 @@
 	}
 	
 	/**
-	 * Not forwarded to the service; it only takes effect on the next onServiceConnected.
+	 * Not forwarded to the service; it is called on every onServiceConnected. If the
+	 * service is already connected when it is set, it is called at once so the
+	 * connection is not missed.
 	 */
 	public void setOnServiceBound (OnServiceBound onBound){
 		mOnBound = onBound;
+		if ((mService != null) && (mOnBound != null))
+			mOnBound.onBound();
 	}
 	
 	public void setOnMediaPlayListener(OnMediaPlayListener onPlay){
@@ -116,13 +144,56 @@
 			mService.setOnMediaChangeListener(mOnMediaChange);
 	}
 	
+	/**
+	 * Sets the listener that receives the duration of the current track. If the
+	 * service is already connected it takes effect at once; otherwise it is applied
+	 * when the service connects.
+	 */
+	public void setOnDurationListener(OnDurationListener onInit){
+		mOnInit = onInit;
+		if (mService != null)
+			mService.mOnInit = mOnInit;
+	}
+	
+	/**
+	 * @return the connected service, or null while the connection has not
+	 *         arrived yet or after doUnbindService().
+	 */
 	public SUMediaPlayerService getService() {
 
 		return mService;
 	}
 
+	/**
+	 * @return true from the moment binding is requested; see isConnected() to know
+	 *         whether the service can be used.
+	 */
 	public boolean isBound() {
 		return mIsBound;
+	}
+
+	/**
+	 * @return true once the service is connected and getService() returns it.
+	 */
+	public boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * @return true if tracks or a play state request are waiting for the service
+	 *         to connect.
+	 */
+	public boolean hasPendingRequests() {
+		return (!mPendingTracks.isEmpty()) || mPendingIsPlaying;
+	}
+
+	/**
+	 * Drops the tracks and the play state request that are waiting for the
+	 * service to connect. Has no effect on what was already passed to the service.
+	 */
+	public void clearPendingRequests() {
+		mPendingTracks.clear();
+		mPendingIsPlaying = false;
 	}
 
 	// -----------------------------------------------------------------------
@@ -134,7 +205,8 @@
 			mContext.bindService(new Intent(mContext, SUMediaPlayerService.class),
 					mConnection, Context.BIND_AUTO_CREATE);
 			// Set before the connection arrives, so repeated calls bind only once. getService()
-			// stays null until onServiceConnected runs.
+			// stays null until onServiceConnected runs; queueTracks() and requestIsPlaying()
+			// called in the meantime are held and carried out then.
 			mIsBound = true;
 		}
 	}
@@ -147,28 +219,65 @@
 			mContext.unbindService(mConnection);
 			mIsBound = false;
 		}
+		// onServiceDisconnected is not called for an explicit unbind, so the service is
+		// forgotten here; nothing more is passed on to it, and requests still waiting
+		// for a connection are dropped rather than replayed on a later bind.
+		mService = null;
+		clearPendingRequests();
 	}
 	
 	public void requestIsPlaying (){
-		// Reports the current state through the play or pause listener. Nothing is reported while
-		// the service is not connected or the matching listener is null.
+		// Reports the current state through the play or pause listener. While the service is not
+		// connected the request is remembered and answered as soon as it connects. Nothing is
+		// reported when the matching listener is null.
 		if (mService != null) {
-			boolean isPlaying = mService.isPlaying();
-			if ((isPlaying == true) && (mOnPlay != null))
-				mOnPlay.mediaPlay(mService.getCurrentTrackData());
-			else if ((isPlaying == false) && (mOnPause != null)) 
-				mOnPause.mediaPause(mService.getCurrentTrackData());
-		}
-	}
-	
-	/**
-	 * This queues the array parameter into the mService object.
+			reportIsPlaying();
+		} else {
+			mPendingIsPlaying = true;
+		}
+	}
+	
+	/**
+	 * Tells the play or pause listener the current state of the connected service.
+	 */
+	private void reportIsPlaying() {
+		boolean isPlaying = mService.isPlaying();
+		if ((isPlaying == true) && (mOnPlay != null))
+			mOnPlay.mediaPlay(mService.getCurrentTrackData());
+		else if ((isPlaying == false) && (mOnPause != null)) 
+			mOnPause.mediaPause(mService.getCurrentTrackData());
+	}
+	
+	/**
+	 * This queues the array parameter into the mService object. If the service is
+	 * not connected yet, a copy of the tracks is held and queued once it connects.
 	 * @param tracks
 	 */
 	public void queueTracks(ArrayList<TrackDataModel> tracks){
-		// Tracks are dropped if the service is not connected yet.
 		if (mService != null) {
 			mService.queueTracks(tracks);
+		} else if (tracks != null) {
+			// Copied so later changes to the caller's list do not alter what is queued.
+			mPendingTracks.add(new ArrayList<TrackDataModel>(tracks));
+		}
+	}
+	
+	/**
+	 * Passes every request that was held while the service was not connected on to
+	 * the service. Does nothing while the service is not connected.
+	 */
+	private void flushPendingRequests() {
+		if (mService == null)
+			return;
+		// Copied and cleared first, so a listener that queues more tracks while the
+		// service handles a batch does not change the list being walked.
+		ArrayList<ArrayList<TrackDataModel>> batches = new ArrayList<ArrayList<TrackDataModel>>(mPendingTracks);
+		mPendingTracks.clear();
+		for (ArrayList<TrackDataModel> batch : batches)
+			mService.queueTracks(batch);
+		if (mPendingIsPlaying) {
+			mPendingIsPlaying = false;
+			reportIsPlaying();
 		}
 	}
 
